Locks taken through the Redisson lock service always get a fixed lease. Whatever releaseTime a caller passes goes straight to Redisson, so a caller whose work may run for an unknown time must guess a lease and risk losing the lock partway through. There is no documented way to ask for "hold until I unlock" with automatic renewal, and the renewal interval cannot be tuned. A releaseTime of zero or less should mean an open-ended hold that Redisson keeps renewing. The renewal timeout should be configurable before the client starts, and current callers should see no change.

Today tryLock hands waitTime and releaseTime to RLock.tryLock unchanged, in milliseconds. The header comment states the consequence plainly: a held key expires by itself after releaseTime. That suits short critical sections. It is awkward for work whose length the caller cannot bound, such as a batch job or a call to a slow remote system. The caller must pick a lease long enough for the worst case. If the lease is too long, a crashed holder blocks everyone for that long. If it is too short, the lock silently lapses while the holder still believes it owns the key.

Redisson already solves this with its lock watchdog. When the lease argument marks "no fixed lease", Redisson renews the key periodically while the client lives. If the client dies, the key lapses after the watchdog timeout. The service simply never asks for it in any deliberate way. A value of 0 or some other non-positive number reaches Redisson as-is, and what Redisson makes of a zero lease is probably not what a caller who passes 0 means. The watchdog timeout itself is a property of Redisson's Config, and init builds that Config without ever touching it.

I make the rule explicit in tryLock. A positive releaseTime stays a fixed lease, exactly as now. Anything zero or below becomes a single lease value, -1, which I name WATCHDOG_LEASE so the intent is readable. That value tells Redisson to use the watchdog. I considered adding a separate boolean option for renewal. But tryLock's signature comes from the abstract service and is probably shared by the other implementations, so widening it is not an option here. A non-positive lease has no useful meaning of its own anyway, so giving it this one costs nothing.

For the timeout, the obvious alternative is a new property on RedisDistributedLockConfig. That type lives elsewhere and probably feeds other Redis-backed services and possibly stored settings, so I leave it alone. I keep the option on this service instead: a lockWatchdogTimeout field with a setter and getter. init applies it to the Config just before Redisson.create. Only a positive value calls config.setLockWatchdogTimeout. The field starts at zero, which means "leave Redisson's default". So a service built with the plain constructor produces exactly the Config it produces today. The factory does precisely that with new RedissonDLockService(), so its behaviour is unaffected.

The setter only matters before init, because the timeout is read once when the client is created. A call afterwards would silently do nothing, and a caller would believe renewal had been tuned when it had not. So the setter throws IllegalStateException once redissonClient is set. It accepts any value before that, since non-positive values simply mean "default". The getter returns what was set, not Redisson's effective value. The javadoc says so.

Two examples make the difference concrete. With releaseTime 5000, both the present and the new lines pass a lease of 5000 ms, and the key expires five seconds after acquisition unless it is unlocked. With releaseTime 0, the present lines pass a lease of 0 to Redisson. The new lines pass -1, so the key stays held and renewed until unLock or fullyUnLock, or until the client disappears and the watchdog timeout runs out. With releaseTime -1, both pass -1. For the timeout, setLockWatchdogTimeout(10000) before init makes init call config.setLockWatchdogTimeout(10000). With no setter call, or setLockWatchdogTimeout(0), init never calls it.

unLock and fullyUnLock need no change. A watchdog-held lock is released by the same unlock and forceUnlock calls, and Redisson stops renewal when the lock is released. The fairness lookup in those methods stays as it is; it is a separate matter. The comments must follow the new rule. The header comment's claim that a held key always expires after releaseTime becomes false for non-positive values, so I restate it for positive values and describe the open-ended case. The class javadoc gets one sentence about it.

A test should fix the boundary exactly. A releaseTime of 1 must still be a 1 ms lease. A releaseTime of 0 must reach Redisson as -1, and so must any negative value. Against a real or embedded Redis, a lock taken with releaseTime 0 should still be held after a pause longer than a short lease would allow, and it should be gone after unLock. Another test should build the service with a positive watchdog timeout and check that a second setLockWatchdogTimeout after init throws. A last test should confirm that a fresh service leaves the Config's watchdog timeout at Redisson's default.

The one behaviour change a caller could notice is the non-positive releaseTime case, and that is the point of the task. Positive leases, waitTime handling, interruption handling and every existing exception and message stay the same.

@@ -1,7 +1,9 @@
 /*
  * init turns RedisDistributedLockConfig into a Redisson client and must run before any lock call;
  * each key then maps to a Redisson lock, fair or plain. tryLock hands both wait and lease to
- * Redisson, so a held key expires by itself after releaseTime.
+ * Redisson, so a held key expires by itself after a positive releaseTime. A releaseTime of zero or
+ * less asks for no fixed lease: the Redisson watchdog keeps renewing the key while the client is
+ * alive, and the key lapses only after the watchdog timeout once the client is gone.
  */
 package org.garlatro.cloud.dlock.service.redis;
 
@@ -15,11 +17,18 @@
 import org.redisson.config.*;
 
 /**
- * Redisson locks by key; times are milliseconds.
+ * Redisson locks by key; times are milliseconds. A releaseTime of zero or less holds the lock
+ * until it is unlocked, renewed by the Redisson watchdog.
  */
 public class RedissonDLockService extends AbstractRedisDLockService {
 
+    /** Lease value that tells Redisson to renew the lock through its watchdog. */
+    private static final long WATCHDOG_LEASE = -1L;
+
     private RedissonClient redissonClient;
+
+    /** Watchdog timeout in milliseconds; zero or less keeps the Redisson default. */
+    private long lockWatchdogTimeout;
 
     @Override
     public void init(DistributedLockConfig distributedLockConfig) {
@@ -51,6 +60,10 @@
         }
         // Applied to whichever mode was chosen; the property default is null.
         servers.setPassword(redisConfig.getPassword());
+        if (lockWatchdogTimeout > 0) {
+            // Only a positive value overrides Redisson's own default.
+            config.setLockWatchdogTimeout(lockWatchdogTimeout);
+        }
         redissonClient = Redisson.create(config);
     }
 
@@ -62,7 +75,9 @@
     @Override
     public boolean tryLock(String key, long waitTime, long releaseTime, boolean fair) {
         try {
-            return getLock(key, fair).tryLock(waitTime, releaseTime, TimeUnit.MILLISECONDS);
+            // A non-positive releaseTime means no fixed lease: let the watchdog renew the lock.
+            long leaseTime = releaseTime > 0 ? releaseTime : WATCHDOG_LEASE;
+            return getLock(key, fair).tryLock(waitTime, leaseTime, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
@@ -84,4 +99,27 @@
         // forceUnlock frees the key no matter which thread or client holds it.
         getLock(key, false).forceUnlock();
     }
+
+    /**
+     * Sets how long, in milliseconds, a lock held without a fixed lease survives once its client
+     * stops renewing it. Zero or less keeps the Redisson default. Only takes effect when set before
+     * init.
+     *
+     * @param lockWatchdogTimeout the watchdog timeout in milliseconds
+     * @throws IllegalStateException if init has already created the client
+     */
+    public void setLockWatchdogTimeout(long lockWatchdogTimeout) {
+        if (redissonClient != null) {
+            throw new IllegalStateException("lock watchdog timeout must be set before init");
+        }
+        this.lockWatchdogTimeout = lockWatchdogTimeout;
+    }
+
+    /**
+     * @return the configured watchdog timeout in milliseconds; zero or less means the Redisson
+     *         default is used
+     */
+    public long getLockWatchdogTimeout() {
+        return lockWatchdogTimeout;
+    }
 }
